The two boolean getters on this request, isNEED_ECODE and isNEED_SESSION, throw a NullPointerException when the surgeon dispatch takes over the call but answers with null. The request object already holds a usable value for each flag, yet the caller gets a crash while reading a plain setting. A null answer for either flag should be treated as "no replacement value given", so the getter reports the value held on the request. Real true or false answers from the dispatch must still win, and an answer of the wrong type should still fail as it does today.

Both flag getters have the same shape. They ask InstrumentAPI.support whether their key is taken over, "5" for isNEED_ECODE and "7" for isNEED_SESSION. If it is, they return the result of surgeon$dispatch cast straight to boolean; if not, they return the field. The cast does two jobs in one step: it checks that the object is a Boolean, then unboxes it. A null reference passes the type check and fails at the unboxing, so the getter throws a NullPointerException. The comment in isNEED_ECODE already admits this, and isNEED_SESSION has the same hole without saying so.

The cause is a mismatch of types. The dispatch hands back an object reference, which can be null, while a primitive boolean has no room for that. A getter returning a String can pass a null along and leave the caller to deal with it; these two cannot. Whether any replacement in use really answers null I can't tell from this code, but nothing in the getters rules it out, and the result is an exception from a method that only reads a setting.

The sensible value to use is the field, because that is what the getter already returns when the key is not taken over. I don't want to hard-code true or false: a caller may have set the flag on the instance, and a constant would silently ignore that. Changing the return type to Boolean would only push the null outwards, and it would alter the signature for anyone who calls these methods. Catching the NullPointerException around the dispatch is worse still, since it would also swallow one thrown inside the replacement itself.

Since the rule is identical for both flags, I put it in one small private static method, flagOrField, which takes the dispatched object and the field value. Each getter keeps its own support check, key and argument array, so the dispatch is still called exactly once with the same arguments. The helper needs no key of its own, because it is internal and never stands in for an accessor. Its name also avoids the get and is prefixes, so it doesn't read as another bean property.

Take a request whose NEED_ECODE field is true, with key "5" taken over. If the dispatch returns null, the present line throws; with the new lines flagOrField receives null and true, and the getter returns true. If the dispatch returns Boolean.FALSE, both versions return false, so a deliberate override still beats the field. With NEED_SESSION set to false on the instance and a null answer for key "7", the new result is false, which shows that the field is followed and not some fixed default.

I leave the wrong-type case alone on purpose. If a replacement answers with the string "true", the cast fails with a ClassCastException today, and it still does, only now from inside the helper. A null can fairly be read as no answer, but an object of another type is a mistake in the replacement, and hiding it behind the field value would make it much harder to find.

One limit deserves mention. If the setter for a flag is also taken over and its replacement keeps the value somewhere else, the field may not hold the most recent setting, so a null from the getter would then yield the older value. The request has no better source to consult at that point, and a usable flag still beats an exception. The class comment currently says only that an accepted key goes to the dispatch, which stops being the full story for these two getters, so it has to describe the fallback and make clear that the String getters still hand a dispatched null on.

A test should use a stub dispatcher that accepts the keys and returns a chosen object. For each flag it should pin down that null yields the field value, with the field both true and false, that Boolean.TRUE and Boolean.FALSE override an opposite field value, and that a String answer still raises ClassCastException. Checking both getters separately matters, because mixing up the two fields in the calls to the helper would be an easy slip.

@@ -2,7 +2,9 @@
  * Holds the settings for the native purchase-model query mtop call: API name, version, two boolean
  * flags, an app key and an ETag. Each getter and setter has its own key, 1 to 12 in declaration
  * order. When InstrumentAPI.support accepts that key, the call goes to
- * surgeonFlag.surgeon$dispatch; otherwise the accessor uses the field. Unlike
+ * surgeonFlag.surgeon$dispatch; otherwise the accessor uses the field. The two boolean getters
+ * also use the field when the dispatch answers with null, because a primitive boolean cannot carry
+ * a null. The String getters hand a dispatched null on to the caller. Unlike
  * QueryPurchaseForTaoRequest, this class does not implement AliEtagRequest, so its ETag accessors
  * are ordinary bean methods.
  */
@@ -71,9 +73,9 @@
 
     public boolean isNEED_ECODE() {
         if(InstrumentAPI.support(surgeonFlag,"5")){
-            // Unboxing the dispatched result to boolean throws NullPointerException if the result
-            // is null.
-            return (boolean) surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+            // A null result cannot be unboxed, so it falls back to the field.
+            Object dispatched = surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+            return flagOrField(dispatched,NEED_ECODE);
         }else {
             return NEED_ECODE;
         }
@@ -91,7 +93,9 @@
 
     public boolean isNEED_SESSION() {
         if(InstrumentAPI.support(surgeonFlag,"7")){
-            return (boolean) surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+            // A null result cannot be unboxed, so it falls back to the field.
+            Object dispatched = surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+            return flagOrField(dispatched,NEED_SESSION);
         }else {
             return NEED_SESSION;
         }
@@ -143,4 +147,22 @@
         }
 
     }
+
+    /**
+     * Turns the dispatched result of a boolean getter into the flag to report. Null means that the
+     * dispatch gave no value, so the field decides. A result that is not a Boolean is a mistake in
+     * the dispatched code and still fails with ClassCastException.
+     *
+     * @param dispatched what surgeon$dispatch returned, may be null
+     * @param fieldValue the value held by this request
+     * @return the dispatched flag, or fieldValue if there is none
+     */
+    private static boolean flagOrField(Object dispatched, boolean fieldValue) {
+        if(dispatched == null){
+            return fieldValue;
+        }else {
+            return (boolean) dispatched;
+        }
+
+    }
 }
